The profile menu reads the day/night setting only once, when it is built, and shows only the reading list it was given at that moment. If the user switches between day and night, or the selected readings change while the account screen is open, the menu keeps its old colours and rows until the whole adapter is rebuilt. The owning screen should be able to tell the menu to re-read the setting and to show a new reading list, with every row redrawn. A tap must always send the label of the reading that row shows, even right after the list is replaced.

Today the constructor calls `settingsPresenter.getSettingSelectedData(context)` once and stores the result in `setting`. Every bind then tests `setting.getModeDayNight().equalsIgnoreCase("day")` twice: once to pick between `ic_image_selected_black` and `ic_image_selected_white` for the row background, and once to pick `Color.BLACK` or `Color.WHITE` for the title text and the tinted icon. Nothing ever assigns `setting` again, and `readingsItems` is only set in the constructor. The adapter therefore has no way to follow a change in either input. The account screen builds it with `new NestedProfileMenuRecyclerAdapter(this, readingsSelected, this)`, so the only way to reflect a change today is to build a second adapter and swap it in. That also rebuilds the `AccountPresenter`, `BiblesPresenter` and `SettingsPresenter` the constructor creates.

Here is an example. The setting says "night" when the adapter is built, so every row gets the white selection drawable and white text. The user then switches to day. Under the present lines every later bind, including binds of recycled rows while scrolling, still finds "night" in the cached `setting` and keeps drawing white, now against a day background. Once the adapter can re-read the setting on request and redraw, the same rows come out with `ic_image_selected_black` and `Color.BLACK`. A value such as "Day" also gives black, because the comparison stays case-insensitive.

I want two public operations on the adapter. The first re-reads the setting and redraws. The second takes a new reading list and redraws. Both end in `notifyDataSetChanged()`, because every visible row depends on the changed input. A theme change touches every row. A replaced list has no known relation to the old one, so there is nothing to diff against. The reading-list operation keeps the same `ArrayList<Reading>` type the constructor takes, so the screen can pass the same kind of value it passes today.

The code hints at another route: walk `mViewHolder` and recolour each stored holder in place. I am not taking it. The map is filled on every bind and keyed by position, and a holder that gets recycled to a different position stays under its old key as well. So the map can hold one holder under two positions and can name holders that are not attached at all. Recolouring through it would touch the wrong views or miss some. Rebinding through the adapter fixes the colours on exactly the holders the RecyclerView uses. I do keep the map, since other code may rely on its field. I clear it when the list is replaced so it never keeps keys beyond the new list's size.

To avoid a third copy of the setting lookup, I move the read into a private loader that the constructor and the refresh operation both call. The day test moves into one private helper, and the background and text-colour choices become small helpers built on it. The bind then asks for the background and the colour instead of repeating the comparison inline. I keep the call exactly as `setting.getModeDayNight().equalsIgnoreCase("day")`, so any value the present code treats as night stays night, and nothing about a missing mode changes. The header comment says the app mode is never checked. That stays true, and I keep that sentence.

In the bind I also look up the reading once, from `position`, and use it for both the label and the drawable. The present code reads the label with `position` and the drawable with `holder.positionItem`. These are equal because `positionItem` is assigned from `position` a few lines earlier, so this makes no visible difference. It just stops the reader wondering whether they could differ.

The click listener is where replacing the list creates a real hazard. It currently does `readingsItems.get(positionItem)`, and `positionItem` is whatever the last bind wrote. After a replacement, `notifyDataSetChanged()` only schedules a rebind, and until the next layout pass the holders still carry their old positions. Suppose a three-reading list is replaced by a two-reading list and the user taps the third row before layout runs. `positionItem` is 2, the new list has size 2, and `get(2)` throws. If the new list is long enough, the tap instead silently sends the label of a different reading than the one drawn.

To fix this I read `getAdapterPosition()` on the holder. After `notifyDataSetChanged()` the support RecyclerView reports `RecyclerView.NO_POSITION` for holders until they are rebound, so a tap in that window is ignored, and after rebinding the value matches the row shown. I also return early when `readingsItems` is null or the position is not below its size. A null list is something the new list operation can now put in place; `getItemCount` already treats it as an empty menu, so I describe the operation that way too.

The listener keeps its call shape unchanged: `itemNestedRecyclerIsClicked(context, label, -1)`. The presenter receives the same arguments for any tap on a correctly bound row, so the account screen's handling is untouched. `positionItem` itself stays on the holder and is still written on every bind. Only its comment changes, because the listener no longer reads it.

The comment above `mViewHolder` says rebinding a position replaces its entry. That stays true, and I add that the map is emptied when the list is replaced. The header comment says the setting is read once in the constructor and that the listener reads the stored position back. Both statements become false, so I rewrite those sentences and keep the rest of the header as it is.

Edge cases I considered. Calling refresh before the first layout is harmless, since there are no holders to rebind. Passing the same list object back to the list operation is allowed and just rebinds. Visibility resets in the bind do not change: title and icon shown, second image hidden. Refresh and replacement both redraw through the bind, so recycled rows keep those resets.

For a test I would build the adapter with a settings source that first returns "night". Then I would check that a bound row gets `Color.WHITE` text and the white selection drawable. Next I would switch the stored mode to "day", call the refresh operation, let layout run, and check for `Color.BLACK` and the black drawable. A second test would bind three readings, replace them with two, and tap the holder that was at position 2 before layout runs. The expectation is that no call reaches the presenter and nothing throws. After layout, a tap on row 1 should send the second new reading's label with -1.

Nothing else needs to change for existing callers. The constructor signature and its behaviour are the same, and the first bind after construction draws exactly what it draws today. The account screen can keep building the adapter once. It only calls the new operations if it wants live updates when the day/night setting or the reading selection changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile menu rows, each showing a reading's label and an icon tinted plain black or
  * white according to the day/night setting, and hands taps to the account presenter. The setting
- * is read once in the constructor, and the app mode is never checked, so only day versus not-day
- * changes the look. Binding stores the row's position in its holder, and the click listener reads
- * it back to pick the reading whose label is sent.
+ * is read in the constructor and again whenever the owner asks the adapter to refresh it, and the
+ * app mode is never checked, so only day versus not-day changes the look. The reading list can be
+ * replaced after construction; the click listener resolves the tapped row from the holder's
+ * current adapter position, so it always sends the label of the reading shown in that row.
  */
 package bjc.bibledejesuschrist.View.RecyclerAdapters;
 
@@ -35,7 +36,8 @@
     private ArrayList<Reading> readingsItems;
 
     /**
-     * Position-to-holder map filled on each bind; rebinding a position replaces its entry.
+     * Position-to-holder map filled on each bind; rebinding a position replaces its entry. It is
+     * emptied whenever the reading list is replaced, so it keeps no positions from the old list.
      */
     private Hashtable<Integer, MyViewHolder> mViewHolder;
 
@@ -61,7 +63,57 @@
         this.biblesPresenter = new BiblesPresenter();
 
         this.settingsPresenter = new SettingsPresenter();
+        loadSetting();
+    }
+
+    /**
+     * Reads the day/night setting again and redraws every row with it. Call this after the user
+     * changes the setting while the menu is on screen.
+     */
+    public void refreshSetting() {
+        loadSetting();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the readings shown by the menu and redraws it. A null list empties the menu.
+     */
+    public void updateReadings(ArrayList<Reading> items) {
+        this.readingsItems = items;
+        this.mViewHolder.clear();
+        notifyDataSetChanged();
+    }
+
+    private void loadSetting() {
         this.setting = this.settingsPresenter.getSettingSelectedData(context);
+    }
+
+    /**
+     * "day" (any case) counts as day mode; any other value, including null-free night values,
+     * counts as night.
+     */
+    private boolean isDayMode() {
+        return setting.getModeDayNight().equalsIgnoreCase("day");
+    }
+
+    /**
+     * The black selection drawable for day mode, the white one otherwise.
+     */
+    private int getRowBackground() {
+        if (isDayMode()) {
+            return R.drawable.ic_image_selected_black;
+        }
+        return R.drawable.ic_image_selected_white;
+    }
+
+    /**
+     * Color.BLACK for day mode, Color.WHITE otherwise; used for both the text and the icon.
+     */
+    private int getRowTextColor() {
+        if (isDayMode()) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
     }
 
     @Override
@@ -83,24 +135,15 @@
         holder.item_title.setVisibility(View.VISIBLE);
         holder.item_subtitle_icon.setVisibility(View.GONE);
 
-        // "day" (any case) picks the black selection drawable; any other value, including
-        // null-free night values, keeps white.
-        int actualSetting = R.drawable.ic_image_selected_white;
-        if (setting.getModeDayNight().equalsIgnoreCase("day")) {
-            actualSetting = R.drawable.ic_image_selected_black;
-        }
-        holder.reading_menu_layout.setBackgroundResource(actualSetting);
+        // Background and text colour follow the day/night setting last read by the adapter.
+        holder.reading_menu_layout.setBackgroundResource(getRowBackground());
 
-        // Text colour follows the same test as the background: Color.BLACK for "day", Color.WHITE
-        // for anything else.
-        int textColor = Color.WHITE;
-        if (setting.getModeDayNight().equalsIgnoreCase("day")) {
-            textColor = Color.BLACK;
-        }
-        holder.item_title.setText(readingsItems.get(position).getLibelle());
+        int textColor = getRowTextColor();
+        Reading reading = readingsItems.get(position);
+        holder.item_title.setText(reading.getLibelle());
         holder.item_title.setTextColor(textColor);
         // The icon gets the same colour as the text, so the row reads as a single tone.
-        Drawable drawable = biblesPresenter.changeDrawableColor(context, readingsItems.get(holder.positionItem).getDrawable(), textColor);
+        Drawable drawable = biblesPresenter.changeDrawableColor(context, reading.getDrawable(), textColor);
         holder.item_title_icon.setImageDrawable(drawable);
     }
 
@@ -122,7 +165,8 @@
         ImageView item_subtitle_icon;
 
         /**
-         * Written on every bind and read by the click listener to find the tapped reading.
+         * Written on every bind. The click listener does not read it; it uses the holder's current
+         * adapter position, which stays correct while the reading list is being replaced.
          */
         int positionItem;
 
@@ -137,8 +181,15 @@
             reading_menu_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Use the current adapter position, so a row tapped after the list was
+                    // replaced sends the label it shows; taps before the row is rebound are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || readingsItems == null
+                            || adapterPosition >= readingsItems.size()) {
+                        return;
+                    }
                     // Only the reading's label is sent, with -1 as the final argument.
-                    accountPresenter.itemNestedRecyclerIsClicked(context, readingsItems.get(positionItem).getLibelle(), -1);
+                    accountPresenter.itemNestedRecyclerIsClicked(context, readingsItems.get(adapterPosition).getLibelle(), -1);
                 }
             });
 
